The string factory for activations accepts any valid JSON, even text with no "activation" object at the top level. That includes the bare field set built by the other overload. Malformed activations should be rejected when they are created, not fail later when the inner object is read.

Today the private `Activation(String)` constructor only hands the text to the `JSONObject` parser. `createActivation(String)` returns whatever comes out. The only check is that the text is well-formed JSON. The class and method documentation both describe a fixed shape: one top-level `ACTIVATION` key holding an object with the app, version and device fields. Nothing enforces that shape.

The easy mistake is feeding in the output of the nine-argument `createActivation`. That overload deliberately returns the inner fields without the wrapper. For example, `{"app":"x","ver":"1"}` currently becomes an `Activation` whose top level holds `app` and `ver`, with no `activation` key. `{"activation":"x"}` and `{}` are accepted the same way. Whoever later reads the inner object gets a failure far from its cause.

I want the check in the constructor rather than in the static factory. The constructor is the single place a parsed `Activation` comes from text, so the rule cannot be bypassed by a future factory. I use `optJSONObject(ACTIVATION)` instead of `has(ACTIVATION)` because it returns null both when the key is missing and when the value is not an object. That covers a string, a number, or JSON null with one test. When it fails, I throw `JSONException`, which the factory already declares. Callers therefore handle a wrong shape exactly as they handle malformed text, and no signature changes.

With the new lines, `{"activation":{"app":"x"}}` still parses as before, and extra top-level keys are still kept. The three bad inputs above now throw a `JSONException` whose message names the missing `activation` object. The no-argument constructor and the nine-argument overload are untouched. The existing device-side caller uses only that overload, so it gets the same result as today.

The comment in the factory says only malformed text throws, so it must be corrected. I also add an `@throws` line to the factory's documentation. A test should pin down four cases: acceptance of the documented shape, rejection of the bare field set, rejection of a non-object value under `activation`, and rejection of an empty object.

@@ -42,8 +42,15 @@
         super();
     }
 
+    /**
+     * Parses the given text and requires the documented shape: the top level must hold an
+     * {@link #ACTIVATION} key whose value is itself a JSON object.
+     */
     private Activation(String jsonObject) throws JSONException {
         super(jsonObject);
+        if (optJSONObject(ACTIVATION) == null) {
+            throw new JSONException("Expected a JSON object under \"" + ACTIVATION + "\"");
+        }
     }
 
     /**
@@ -64,10 +71,14 @@
      *                     }
      *                   }
      *                   </pre>
+     * @throws JSONException if the text is not valid JSON, or if it has no {@link #ACTIVATION}
+     *                       object at the top level (for example, the bare fields built by the
+     *                       other createActivation overload)
      */
     public static Activation createActivation(String jsonObject) throws JSONException {
         // Parses the whole text as given, so the result keeps the outer ACTIVATION object and any
-        // other top-level keys. Malformed text throws JSONException.
+        // other top-level keys. Malformed text, or text whose top level lacks an ACTIVATION
+        // object, throws JSONException.
         return new Activation(jsonObject);
     }
 
